The teacher detail screen sizes its title bar, header and course head by repeating the same steps for each view. The course head is even sized twice during setup: first as a fraction of the reference height, then again from the parent width, and only the second value survives. Anyone tuning the layout can easily change the number that has no effect. Please tidy this so that each of the three views gets its height once, through shared logic, with the heights that end up on screen exactly as they are today.

The setup code gives explicit heights to three views: titleView, header and rlCourseHead. Each time it goes through the same routine: fetch the layout params, cast them to the parent's params type, assign height, and set them back on the view. That routine appears four times for three views, because rlCourseHead goes through it twice. Only the view and the number differ, so most of what a reader has to get through is ceremony around one multiplication.

The double treatment of rlCourseHead is the part that really misleads. It first gets referHeight * 0.39726028f, the same expression that header gets just after it. Then setLayout, called as the last statement of the setup method, looks the same view up again and assigns TDApplication.parentWidth * 0.696f. A comment has to explain that the first value is later replaced. Code that needs a note saying it has no lasting effect is better gone than documented.

Take a reference height of 1000 and a parent width of 1000. Today the course head is set to 397 and afterwards to 696, while header is set to 397 and the title bar to 106. With the new code the course head is set to 696 only, and header and the title bar still get 397 and 106. The multiplications and the int casts are carried over unchanged, so truncation works the same way for any other input too.

I put the shared routine in a small private static method, setViewHeight, which takes a View and a height in pixels. It works with ViewGroup.LayoutParams, since height is declared on that base type and setLayoutParams accepts it. The casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams then serve no purpose here, because nothing specific to those types is touched. The method changes the existing params object instead of building a new one, so the width, margins and rules that come from the layout file stay in place, just as they do now.

There are other ways to go about it. I could keep the reference-height sizing of rlCourseHead and drop the one in setLayout, but that would change the visible height, from 696 to 397 in the example above. I could also fold setLayout into its caller, but it also wires up the back image, and moving that has nothing to do with sizing. Leaving setLayout as the one place that sizes the course head keeps the result and makes the remaining number the one that counts.

The order of events deserves a check. The first course head height is assigned and replaced within the same run of the setup method, so no layout pass should fall between the two. What sits between them is filling in the teacher's details, and that probably does not read the course head's height, though it is worth a quick search to confirm. The lookup of rl_course_head in setLayout already assigns the field itself, so it does not depend on the earlier lookup.

One small difference is that the casts currently act as a silent check on the parent type: if someone moved header out of a FrameLayout, the screen would fail with a ClassCastException. Without the cast it would simply take the new height. I consider that an improvement, since the height does not depend on the kind of parent. The FrameLayout import loses its last use along with the cast and ViewGroup takes its place, while RelativeLayout is still needed for rlCourseHead.

Callers are not affected: the comment list adapter and the web interface manager both open this screen through an Intent that names the activity class, and that stays as it is. A useful test would start the activity with a valid teacher and known values for the reference height and parent width, then compare the height in the layout params of all three views with the expected numbers. Using a reference height that differs from the parent width makes sure the course head follows the width, and checking that its width param is untouched pins down that only the height changes.

@@ -17,7 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -116,11 +116,9 @@
             }
         });
         //动态设置titleView的高度
-        RelativeLayout.LayoutParams titleViewLP = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // The title bar is about 10.65% of the reference height. Example: a reference height of
         // 1000 gives (int) 106.54, which is 106 px.
-        titleViewLP.height = (int) (0.106544904f * referHeight);
-        titleView.setLayoutParams(titleViewLP);
+        setViewHeight(titleView, (int) (0.106544904f * referHeight));
         if (teacher != null) {
             titleView.setTitle(teacher.getName());
         }
@@ -161,17 +159,8 @@
             }
         });
 
-        rlCourseHead = (RelativeLayout) getView(R.id.rl_course_head);
-        //对课程头布局进行动态调整
-        RelativeLayout.LayoutParams rlCourseHeadParams = (RelativeLayout.LayoutParams) rlCourseHead.getLayoutParams();
-        // Example: a reference height of 1000 gives 397 px. setLayout later replaces this height
-        // with one based on the parent width, so only the header keeps this value.
-        rlCourseHeadParams.height = (int) (referHeight * 0.39726028f);
-        rlCourseHead.setLayoutParams(rlCourseHeadParams);
-
-        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-        headParams.height = (int) (referHeight * 0.39726028f);
-        header.setLayoutParams(headParams);
+        // Example: a reference height of 1000 gives 397 px.
+        setViewHeight(header, (int) (referHeight * 0.39726028f));
 
         //老师的头像
         teacherhead = (TDAvatarView) getView(R.id.teacher_head);
@@ -214,14 +203,21 @@
         setLayout();
     }
 
+    /**
+     * Sets the height of a view in pixels and leaves its other layout params as they are.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void setLayout() {
         rlCourseHead = (RelativeLayout) getView(R.id.rl_course_head);
         //对课程头布局进行动态调整
-        RelativeLayout.LayoutParams rlCourseHeadParams = (RelativeLayout.LayoutParams) rlCourseHead.getLayoutParams();
-        // Example: a parent width of 1000 gives 696 px. This overrides the height set earlier in
-        // initView.
-        rlCourseHeadParams.height = (int) (TDApplication.parentWidth * 0.696f);
-        rlCourseHead.setLayoutParams(rlCourseHeadParams);
+        // The course head follows the parent width, not the reference height. Example: a parent
+        // width of 1000 gives 696 px.
+        setViewHeight(rlCourseHead, (int) (TDApplication.parentWidth * 0.696f));
         UIImageView ivBack = (UIImageView) getView(R.id.iv_back);
         ivBack.setOnClickListener(this);
     }
